The recap's timed pages pause and resume from several independent places, and these can disagree. If the system cancels a touch on the next, previous or page area, the stories stay paused until the user touches the screen again or leaves and returns. If the recap finishes loading while a finger is down or the activity is paused, the timer starts anyway, so pages can pass unseen. Please make the stories run only when nothing is holding them: no touch, no pull-down, and the screen in front. Taps, holds and restarting should otherwise work as they do today.

The stories bar is paused and resumed from five kinds of place: the touch handlers on `next` and `previous`, the pull-down callbacks on `haulerView`, `onPause` with `onResume`, and `storiesTouchListener`. Each of them calls `pause()` or `resume()` on the `StoriesProgressView` directly, and none knows whether another still wants the bar stopped. The last call wins, whatever the state of the others.

The clearest fault is in the three touch handlers. Each pauses on `ACTION_DOWN` and resumes on `ACTION_UP`, and none of them reacts to `ACTION_CANCEL`. Android sends a cancel in place of an up when something else takes over the gesture, for example a system navigation swipe. The press has then paused the bar and no release ever arrives, so the page stands still until the next touch or the next `onResume`.

The second fault is the start. `setupStories` calls `startStories()` unconditionally when the recap arrives, and the restart handler does the same. The activity may be paused at that moment, or a finger may already be resting on the screen. An earlier `pause()` does not help, because no segment had begun when it was called. The hold that should have stopped the stories is therefore lost.

It is tempting just to add `ACTION_CANCEL` next to `ACTION_UP` in each handler and call `resume()`. That would bring a new conflict with the pull-down. When `PullDownLayout` takes over a gesture, the touched child probably receives a cancel, because that is how the framework tells a child that its parent has intercepted the touch. A plain resume there could restart the bar while the user is still dragging the screen down.

So I want the activity to remember why the stories are held. I keep a small set of reasons: a touch, a drag, and the screen being hidden. The first reason to arrive pauses the bar, and the release of the last one resumes it. A boolean would not be enough, since it cannot say whose hold is ending. A counter would drift as soon as one press lost its release or one callback fired twice, whereas adding to or removing from a set is harmless when repeated.

The start follows the same rule. If no reason is in force, `startStories()` is called at once, as it is now. Otherwise a flag records that a start is owed, and the release of the last reason starts the first segment instead of calling `resume()`. I prefer this to calling `startStories()` and then `pause()`, because the library probably does not count a segment as current until its animation has begun, and a pause sent in the same moment would then be ignored.

Take a cancelled touch first. The user presses `next` and the system then cancels the gesture. Under the present lines the down event calls `pause()`, the cancel matches no branch, and the handler returns false with the bar still stopped. Under the new lines the down event adds the touch reason to an empty set and pauses, and the cancel removes it, which leaves the set empty and calls `resume()`.

Now take the late start. Suppose the model has no `storyDuration`, so each segment lasts 10000 ms, and the recap arrives while the user's finger is resting on the `next` area. Today the timer starts under the finger, and if the finger stays for 12 seconds the first page has already given way to the second. With the new rule the start is owed, and the first segment begins when the finger lifts, with its full 10000 ms ahead of it. The same holds when the activity is paused but still drawn, for instance in split screen.

A quick tap needs some care, because its down event has already put the touch reason in the set. Today the tap calls `skip()` or `reverse()` and returns before reaching the `ACTION_UP` branch. If I kept only that, the touch reason would stay behind and the next hold would not pause anything. The tap therefore releases the touch first and then moves the page. The extra `resume()` acts on a segment that the skip ends immediately, so it should make no visible difference.

The `next` and `previous` handlers are identical apart from that one call, so I fold them into a single listener class that takes the tap action as a parameter. It matters here because the rule about releasing before moving, and the cancel branch, should be written once. `storiesTouchListener` stays a separate public property with the same type, since it has no tap action and the pages reach it through `getTouchListener`.

For the pull-down, `onDragStart` adds the drag reason, and `onCancel` removes both the touch and the drag reason. A pull that ends without closing means the finger is up, so clearing both is safe even if `PullDownLayout` never passed a cancel to the child. Whichever of the cancel and the drag start comes first, the bar ends up paused for as long as the drag lasts. `onClose` still just finishes the activity.

`onPause` adds the hidden reason and then drops the touch and drag reasons. `onResume` resumes unconditionally today, and I do not want a gesture whose end was never delivered to keep the stories frozen after the user returns. Since the hidden reason is already in the set at that point, dropping the others cannot set the bar running. A cancel that arrives after `onPause` finds nothing to remove and does nothing, so it cannot wake the bar behind another screen.

One small consequence is that the first `onResume` after creation no longer calls `resume()`, because nothing was held. No story exists at that point, so nothing is lost. The helpers use a safe call on `storiesView`, which keeps the null tolerance that `onPause` and `onResume` have today. The comments on the lifecycle hooks, the listener setup and the touch listener need new wording so that they mention cancelled touches and the delayed start.

A test should pin down the combinations rather than the single calls. A press followed by a cancel must leave the bar running on all three touch areas. A drag that begins after a press must keep the bar paused through the child's cancel until `onCancel`. A recap that loads between `onPause` and `onResume` must start exactly once, on return, at the first page. It is also worth checking that a tap still moves exactly one page and that a hold right after a tap still pauses.

@@ -94,6 +94,20 @@
      * the share text.
      */
     private var year: String = "2019"
+    /**
+     * What can hold the stories: a finger on the screen, a pull-down in progress, or the activity
+     * not being in front.
+     */
+    private enum class PauseReason { TOUCH, DRAG, HIDDEN }
+    /**
+     * The reasons in force now; the stories bar runs only while this is empty.
+     */
+    private val pauseReasons = mutableSetOf<PauseReason>()
+    /**
+     * True when the stories were due to start while a reason was in force; the release of the
+     * last reason then starts the first segment instead of resuming.
+     */
+    private var startPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the orientation is requested before the layout is inflated.
@@ -172,8 +186,9 @@
         // 10000 ms.
         findViewById<StoriesProgressView>(R.id.storiesView)!!.setStoryDuration((1000 * (model?.storyDuration ?: 10)).toLong())
         findViewById<StoriesProgressView>(R.id.storiesView)!!.setStoriesListener(this)
-        // The timer starts only here, once the pages exist.
-        findViewById<StoriesProgressView>(R.id.storiesView)!!.startStories()
+        // The timer starts only once the pages exist, and waits further while anything holds the
+        // stories.
+        startStoriesWhenFree()
         // Holding anywhere on the pager pauses the current segment until the finger is lifted.
         findViewById<CustomViewPager>(R.id.viewPagerStories)!!.setOnTouchListener(storiesTouchListener)
     }
@@ -193,6 +208,66 @@
     }
 
     /**
+     * Handles the next and previous areas. A quick tap runs onTap; a longer press holds the
+     * stories until the finger lifts or the touch is cancelled.
+     */
+    private inner class StoryAreaTouchListener(private val onTap: (StoriesProgressView) -> Unit) : View.OnTouchListener {
+        override fun onTouch(view: View?, event: MotionEvent?): Boolean {
+            if (gestureDetector!!.onTouchEvent(event!!)) {
+                // The press that began this tap is over, so its hold must not outlive it.
+                releaseStories(PauseReason.TOUCH)
+                onTap(findViewById<StoriesProgressView>(R.id.storiesView)!!)
+                return true
+            }
+
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    holdStories(PauseReason.TOUCH)
+                    return true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    releaseStories(PauseReason.TOUCH)
+                    return true
+                }
+            }
+            return false
+        }
+    }
+
+    /**
+     * Starts the first segment now, or leaves the start to releaseStories while a reason is in
+     * force.
+     */
+    private fun startStoriesWhenFree() {
+        startPending = pauseReasons.isNotEmpty()
+        if (!startPending)
+            findViewById<StoriesProgressView>(R.id.storiesView)?.startStories()
+    }
+
+    /**
+     * Only the first reason pauses the bar; adding one that is already in force changes nothing.
+     */
+    private fun holdStories(reason: PauseReason) {
+        val wasFree = pauseReasons.isEmpty()
+        pauseReasons.add(reason)
+        if (wasFree)
+            findViewById<StoriesProgressView>(R.id.storiesView)?.pause()
+    }
+
+    /**
+     * Only the release of the last reason sets the bar going; releasing one that is not in force
+     * does nothing.
+     */
+    private fun releaseStories(reason: PauseReason) {
+        if (!pauseReasons.remove(reason) || pauseReasons.isNotEmpty())
+            return
+        if (startPending)
+            startStoriesWhenFree()
+        else
+            findViewById<StoriesProgressView>(R.id.storiesView)?.resume()
+    }
+
+    /**
      * Called by the progress bar when it moves forward. Past the last index the position wraps to
      * 0: with 4 pages, 3 becomes 4 and then 0.
      */
@@ -242,57 +317,15 @@
 
     /**
      * Called once from onCreate, before any data exists; the calls these handlers make on the
-     * stories bar only take effect after setupStories has started it.
+     * stories bar only take effect after setupStories has started it. A touch or pull-down still
+     * in progress when the recap arrives delays that start until it ends.
      */
     private fun setupListeners() {
         gestureDetector = GestureDetector(this, TapGestureListener())
 
-        // A quick tap is reported by the detector when the finger lifts and skips ahead. A hold
-        // falls through, so it pauses on press and resumes on release.
-        findViewById<View>(R.id.next)!!.setOnTouchListener(object : View.OnTouchListener {
-
-            override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-                if (gestureDetector!!.onTouchEvent(event!!)) {
-                    findViewById<StoriesProgressView>(R.id.storiesView)!!.skip()
-                    return true
-                }
-
-                // Press of previous and next elements will be handled
-                when (event?.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        findViewById<StoriesProgressView>(R.id.storiesView)!!.pause()
-                        return true
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        findViewById<StoriesProgressView>(R.id.storiesView)!!.resume()
-                        return true
-                    }
-                }
-                return false
-            }
-        })
-        // Mirrors the next handler, with reverse in place of skip.
-        findViewById<View>(R.id.previous)!!.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-                if (gestureDetector!!.onTouchEvent(event!!)) {
-                    findViewById<StoriesProgressView>(R.id.storiesView)!!.reverse()
-                    return true
-                }
-
-                // Press of previous and next elements will be handled
-                when (event?.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        findViewById<StoriesProgressView>(R.id.storiesView)!!.pause()
-                        return true
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        findViewById<StoriesProgressView>(R.id.storiesView)!!.resume()
-                        return true
-                    }
-                }
-                return false
-            }
-        })
+        // A quick tap skips ahead on next and goes back on previous; a hold on either only pauses.
+        findViewById<View>(R.id.next)!!.setOnTouchListener(StoryAreaTouchListener { it.skip() })
+        findViewById<View>(R.id.previous)!!.setOnTouchListener(StoryAreaTouchListener { it.reverse() })
 
         // Both share buttons go through shareStories so the permission check comes first.
         findViewById<Button>(R.id.btnShare)!!.setOnClickListener {
@@ -322,7 +355,7 @@
             }
             findViewById<StoriesProgressView>(R.id.storiesView)!!.setStoryDuration((1000 * (model?.storyDuration ?: 10)).toLong())
             findViewById<StoriesProgressView>(R.id.storiesView)!!.setStoriesListener(this)
-            findViewById<StoriesProgressView>(R.id.storiesView)!!.startStories()
+            startStoriesWhenFree()
 
             // An analytics failure is printed and does not stop the restart.
             try{
@@ -357,8 +390,7 @@
         // completed pull finishes the activity.
         findViewById<PullDownLayout>(R.id.haulerView)!!.setCallback(object : PullDownLayout.PullDownListener {
             override fun onDragStart() {
-                if (findViewById<StoriesProgressView>(R.id.storiesView) != null)
-                    findViewById<StoriesProgressView>(R.id.storiesView)!!.pause()
+                holdStories(PauseReason.DRAG)
 
             }
 
@@ -371,8 +403,9 @@
             }
 
             override fun onCancel() {
-                if (findViewById<StoriesProgressView>(R.id.storiesView) != null)
-                    findViewById<StoriesProgressView>(R.id.storiesView)!!.resume()
+                // The finger is up once a pull ends, so the press that began it is over too.
+                releaseStories(PauseReason.TOUCH)
+                releaseStories(PauseReason.DRAG)
             }
 
         })
@@ -532,7 +565,8 @@
 
     /**
      * These lifecycle hooks keep the stories bar in step: it is released on destroy, paused while
-     * the screen is hidden and resumed when it returns.
+     * the screen is hidden and resumed when it returns. Stories that became ready while it was
+     * hidden start on return.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -542,14 +576,16 @@
 
     override fun onPause() {
         super.onPause()
-        if (findViewById<StoriesProgressView>(R.id.storiesView) != null)
-            findViewById<StoriesProgressView>(R.id.storiesView)?.pause()
+        holdStories(PauseReason.HIDDEN)
+        // The end of a gesture may never be delivered once the screen is hidden, so gestures are
+        // dropped here; HIDDEN keeps the bar paused meanwhile.
+        releaseStories(PauseReason.TOUCH)
+        releaseStories(PauseReason.DRAG)
     }
 
     override fun onResume() {
         super.onResume()
-        if (findViewById<StoriesProgressView>(R.id.storiesView) != null)
-            findViewById<StoriesProgressView>(R.id.storiesView)?.resume()
+        releaseStories(PauseReason.HIDDEN)
     }
 
     /**
@@ -657,9 +693,9 @@
     }
 
     /**
-     * Shared by the pager and, through getTouchListener, by the pages. A press pauses and a
-     * release resumes; only those two actions return true, so moves and other actions are left
-     * unhandled by this listener.
+     * Shared by the pager and, through getTouchListener, by the pages. A press holds the stories,
+     * and a release or a cancelled touch lets them go; only those three actions return true, so
+     * moves and other actions are left unhandled by this listener.
      */
     val storiesTouchListener = View.OnTouchListener { view, motionEvent ->
 
@@ -667,11 +703,11 @@
         Logger2.debug("event ${motionEvent.action}")
         when(motionEvent.action){
             MotionEvent.ACTION_DOWN -> {
-                findViewById<StoriesProgressView>(R.id.storiesView)!!.pause()
+                holdStories(PauseReason.TOUCH)
                b = true
             }
-            MotionEvent.ACTION_UP -> {
-                findViewById<StoriesProgressView>(R.id.storiesView)!!.resume()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                releaseStories(PauseReason.TOUCH)
                b = true
             }
             else -> {
